Once the goods pictures are on a pager they cannot be exchanged. There is no way to hand over another set, and pages already made go on showing their old picture even when the pager is told that the data changed. Switching the last page on or off in use is not announced to the pager either.

Let callers exchange the pictures through setImages(List<String>), opening at the first one. Pages whose picture stays should be kept, and the last page should follow the end of the list or go. seeMoreArrow and seeMoreText should be null whenever no last page exists.

The adapter takes its pictures once. The images field is final, so whoever wants to show another set, for instance after a different variant of the goods is chosen, has to build a new adapter and attach it again. That throws away every page, including those whose picture has not changed, and it also means wiring up the last page again.

A setter on its own does not cure this. When a ViewPager hears notifyDataSetChanged it asks the adapter, page by page, where each one now belongs. The answer inherited from PagerAdapter is POSITION_UNCHANGED, always. The page object is the bare view, and isViewFromObject compares it directly, so nothing in it says which picture it was made for. The missing piece is therefore a page that knows its place and its picture, plus an answer built on that.

Take pictures a, b, c with the last page on, so the pager has four pages, 0 to 3. Suppose the list behind the adapter becomes a, d and the pager is notified. Under the present lines every live page claims to be unchanged: page 1 still displays b, and a live last page still claims position 3 although only positions 0 to 2 exist. With the new answer, page 0 is kept, page 1 reports POSITION_NONE and is rebuilt with d, a live page for c is dropped, and the last page reports position 2.

I could hang the picture on the view as a tag instead of returning a small holder. I decide against it because the image pages are loaded through GlideImageManager, and Glide keeps its own request in the plain tag of the view it loads into and objects when someone else uses it. A private Page object with the view, the position and the picture avoids that clash. It does mean that isViewFromObject, instantiateItem and destroyItem must all change together, since each of them handles that object. Outside code has little reason to touch what instantiateItem returns, but a quick search for a cast of it to View is still worthwhile.

A tempting refinement is to look up where a picture has moved to and report the new index. I leave that out for two reasons. The same address may stand in the list twice, and two live pages could then claim one position, which the pager does not expect. The tap listener also captures its position when the page is made, so a page that moved would open the gallery at the wrong picture. Keeping a picture page only when the same picture stands at the same place makes both problems impossible, and openGallery(position) stays right for every kept page.

The last page is different. There is at most one, it has no tap position, and its place is always straight after the pictures. So it may move: it reports images.size() as long as the count is larger than the number of pictures, and POSITION_NONE otherwise. The second case covers both an emptied list and a last page that has been switched off.

Where the pager stands after an exchange needs a decision. With five pictures and the user on index 3, a new set of two pictures plus the last page has valid positions 0 to 2. Left alone, the pager would clamp to 2, which is the page with the arrow, and its listeners would hear that the last page was selected without anyone pulling. A new set should start at its first picture anyway, so setImages moves the pager to 0 without scrolling, and does so before the list is swapped. At that moment the old list and the pager still agree, and no listener is told about a clamped position.

That order has one consequence for callers. If someone alters the old list in place and then passes that same list, the pager may notice a count it was never told about while moving to the front, and ViewPager answers that with an IllegalStateException. Copying the list in the constructor would hide this, but it would also cut off anyone who changes the list and notifies the adapter directly. I prefer to say in the method's comment that a separate list is wanted. A null list means no pictures, just as it does in the constructor.

setLastPageEnabled has the same gap on a smaller scale: it sets a flag that changes the page count and tells nobody. With three pictures and the user on page 3, switching it off leaves the pager believing in a page that is gone. Now the change is announced, the last page reports POSITION_NONE and the pager falls back to index 2. Setting the value it already has does nothing, and announcing before a pager is attached is harmless.

The public fields seeMoreArrow and seeMoreText need attention too. They are set when the last page is made and never cleared in destroyItem, so after the page goes they point at detached views. I clear them when that page is destroyed and adjust their comment. PinTuanImagePager checks both for null before it sets the text or starts the rotation, so it copes. When the last page only moves, it is not destroyed and the fields stay valid.

That class also creates its PintuanLastPageListener with getCount() - 2 as a fixed number. Nothing breaks today, because it does not exchange pictures. Once it starts using setImages it has to renew that listener, since the number belongs to the old set.

Tests should pin down the answers of getItemPosition: same picture at the same place, another picture there, a place beyond the new end, and the last page with a longer list, an empty list and the flag off. A list holding one address twice deserves its own case. With a real ViewPager, I would check that an exchange from index 3 ends at 0 without the last page ever being selected, that a kept page is the same view as before, and that both public fields are null once the last page is gone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,15 @@
  */
 public class JPTemaiImagePagerAdapter extends PagerAdapter {
 
+    /** Stands for the position in the Page of the last page, whose place follows the pictures. */
+    private static final int LAST_PAGE = -1;
+
     private final Context context;
-    private final List<String> images;
+    private List<String> images;
     private boolean lastPageEnabled;
     private ViewPager viewPager;
 
-    /** The arrow and the text of the last page; null until that page is made. */
+    /** The arrow and the text of the last page; null while there is no such page. */
     public ImageView seeMoreArrow;
     public TextView seeMoreText;
 
@@ -39,7 +43,24 @@
     }
 
     public void setLastPageEnabled(boolean lastPageEnabled) {
-        this.lastPageEnabled = lastPageEnabled;
+        if (this.lastPageEnabled != lastPageEnabled) {
+            this.lastPageEnabled = lastPageEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows other pictures, from the first one on. Pages whose picture stays at its place are kept.
+     * Give a list of its own here, not the present one changed in place.
+     */
+    public void setImages(List<String> images) {
+        // Go to the front while the old pictures still stand: a shorter list would otherwise
+        // push the pager onto the last page.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(0, false);
+        }
+        this.images = images != null ? images : new ArrayList<String>();
+        notifyDataSetChanged();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -53,14 +74,28 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /** A picture page stays only where its picture stays; the last page moves with the end. */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position == LAST_PAGE) {
+            return getCount() > images.size() ? images.size() : POSITION_NONE;
+        }
+        if (page.position < images.size()
+                && TextUtils.equals(page.image, images.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View page;
+        Page page;
         if (position >= images.size()) {
-            page = makeSeeMorePage();
+            page = new Page(makeSeeMorePage(), LAST_PAGE, null);
         } else {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -72,9 +107,9 @@
                     openGallery(position);
                 }
             });
-            page = image;
+            page = new Page(image, position, images.get(position));
         }
-        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(page.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return page;
     }
 
@@ -101,6 +136,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        if (page.position == LAST_PAGE) {
+            seeMoreArrow = null;
+            seeMoreText = null;
+        }
+    }
+
+    /** A page on the pager, with the place and the picture it was made for. */
+    private static class Page {
+
+        final View view;
+        final int position;
+        final String image;
+
+        Page(View view, int position, String image) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+        }
     }
 }
